In the photo picker grid, only the small tick icon on a photo toggles its selection. Tapping the photo itself does nothing, which is a small and awkward target on a square a third of the screen wide. Screens that want it should be able to let a tap on the photo select or deselect it exactly as the tick does, with the same limit and toast. Screens that do nothing should keep today's behaviour.

Today, for every non-camera cell, `getView` puts the whole selection logic on `holder.selectIv`. If the path is already in `SelectPicMainActivity.mSelectedImage`, a tap removes it, greys the tick, hides the overlay and calls `calculatePicCount(0)`. Otherwise it either shows the "最多只能选择…张！" toast when the size equals `maxCount`, or adds the path, greens the tick, shows the overlay and calls `calculatePicCount(1)`. Right after that, `holder.imageIv` gets an empty listener. Its only job is to replace a camera-tile listener that a recycled view may still carry, so tapping the image is deliberately inert.

I want the image to be able to act as the tick, but only when asked. The single caller builds the adapter through the four-argument constructor, and I don't want to change what that screen does. So I add a boolean field that is off by default, plus a public setter. I don't add a fifth constructor argument, because that would make every construction site think about an option most won't use.

Inside the existing image listener, when the flag is on, I call `finalHolder.selectIv.performClick()`. I don't copy the toggle body into a second listener or pull it out into a method. `performClick` runs exactly the listener bound to the tick in the same `getView` call, with the same captured `item` and holder. The limit check, toast, tick image, overlay and `calculatePicCount` argument therefore cannot drift apart between the two targets. `finalHolder` is already declared final in that branch, so the anonymous class can use it. The listener reads the flag when the tap happens, not when the cell is bound. Turning the option on after the grid is shown therefore takes effect without a rebind or `notifyDataSetChanged`.

The camera tile is untouched. When position is 0 and the item is "camera", the other branch still installs the `chooseImage(position)` listener and hides the tick. The new behaviour lives only in the photo branch, which still overwrites any recycled camera listener as before. I also reword the comment above the image listener, because it states flatly that tapping a photo's image does nothing, and that now holds only while the option is off.

Take `maxCount` 9 with three paths chosen and a tap on an unselected photo's image. Today nothing happens and the size stays 3. With the option on, the path is added, the tick turns green, the overlay shows, `calculatePicCount(1)` runs and the size becomes 4. With nine already chosen, the same tap shows the toast and the size stays 9, just as a tick tap would. A second image tap on a selected photo removes it and calls `calculatePicCount(0)`. A test should check three things: with the option off, clicking the image leaves `mSelectedImage` unchanged; with it on, two clicks return the list to its start; and the camera tile still routes to `chooseImage` either way.

@@ -35,12 +35,24 @@
      * Largest size the shared selection may reach; further picks are refused with a toast.
      */
     private int maxCount;
+    /**
+     * Whether a tap on a photo's image toggles it like a tap on the tick; off by default.
+     */
+    private boolean selectOnImageClick;
 
     public MyAdapter(Context context, List<String> mDatas, int itemLayoutId, int maxCount) {
         this.maxCount = maxCount;
         this.context = context;
         this.mDatas = mDatas;
         this.itemLayoutId = itemLayoutId;
+    }
+
+    /**
+     * When true, tapping a photo's image selects or deselects it exactly as the tick icon does,
+     * including the maxCount limit. The camera tile keeps its own tap behaviour.
+     */
+    public void setSelectOnImageClick(boolean selectOnImageClick) {
+        this.selectOnImageClick = selectOnImageClick;
     }
 
     @Override
@@ -154,11 +166,14 @@
                     }
                 }
             });
-            // Replaces any camera-tile listener left on a recycled view, so tapping a photo's
-            // image does nothing.
+            // Replaces any camera-tile listener left on a recycled view. Tapping a photo's image
+            // does nothing unless selectOnImageClick is on, in which case it acts like the tick.
             holder.imageIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectOnImageClick) {
+                        finalHolder.selectIv.performClick();
+                    }
                 }
             });
             //如果已经选择了该图片，则显示绿色√图标
